The game-driving test base has no way to wait for something and fail clearly when it never happens. `until` just returns false once its game-time limit runs out, so a test that forgets to check that result plays on. A test that does check it only learns the condition was false. Likewise, when the intro never ends, the next tap fails with a misleading "item not found". Tests need waits that fail on timeout and say what was awaited and where the game stood: clock, active screen, open message box and screen report. Waiting for a screen or a message box should take one call.

Today the base class has one general wait, `until(done, seconds)`. It draws frames and closes hints until the condition holds or the game clock passes `clock() + seconds`, then returns the condition. What to do with a false result is left to each caller. A caller can forget the check and go on with the game in a state it never reached. A caller that wraps it in `assertTrue(until(...))` gets a bare failure that says nothing about why. The same holds for `waitPastIntro`. It loops while `screen() == BrisabexGameMenu.MENUSCREEN_INTRO` and `clock() < end`, with `end` set 60 s ahead, and then simply calls `host.settle()`. If the intro never goes, the next `tap(BrisabexGameMenu.MENU_LANGUAGE1)` fails inside `reported` with "item … not found". That points at the menu, not at the intro that hung.

I want a failing wait next to `until`, plus a shared description of the game's state for its message. That description is the clock, the active screen number, the open message box's text from `box()` when there is one, and `host.report()`. `reported` already appends the report to its own failure, and `frame()` already enriches its failure with the logged exception. A timeout message in the same spirit fits the file.

I keep `until` as it is. Tests probably rely on its boolean, for instance to assert that something does not happen within a time. Its return value and its hint-closing behaviour must not change. The new `waitUntil(done, seconds, what)` calls `until` and throws an `AssertionError` only when it returns false. So it inherits the hint handling and the game-clock limit, which keeps a slow machine from timing out sooner than a fast one. I throw the error directly, as `frame()` and `assertNoExceptions` do. That way the possibly long report string is built only on failure, not on every call as an eagerly evaluated `assertTrue` message would be.

On top of it come two narrow waits, because the file's callers keep asking the same two questions. One is "is screen X active" (`screen()` is compared all over the tests). The other is "does the message box say Y", which the profile tests check through `box()`. `waitForScreen(id, seconds)` and `waitForBox(text, seconds)` each pass a lambda and a readable name such as `screen 7` or `message box "Delete this profile?"`. `waitForBox` compares with `text.equals(box())`, so a closed box, where `box()` gives null, simply counts as not yet there.

I put the state helper next to `box()`, since it uses it. I name it `state()`, which no caller uses today. It reads `SlyRender.pSlyMain.pMsgBox` through `box()` and the report through `host`. Both exist whenever a test has called `start()`, and any wait needs a started game anyway.

For `waitPastIntro` I add a check after the loop. If the screen is still the intro, it throws "the intro did not end in 60 s of game time; " followed by the state. The 60 matches the `end` the method sets. When the intro does end, nothing changes: the loop exits the same way and `host.settle()` runs as before. Only the already-failing case fails earlier and with a truer message, so no check is loosened. I update the method's comment to say it fails.

Two examples. Take a test that calls `until(() -> screen() == BrisabexGameMenu.MENUSCREEN_MAINMENU, 5)` while the game sits on another screen. Today it gets false after five seconds of game clock and, unless it asserts, carries on. With `waitForScreen(BrisabexGameMenu.MENUSCREEN_MAINMENU, 5)`, the same run fails with "screen <main menu id> not within 5.0 s of game time, at <clock> s on screen <current id>; the screen shows:" followed by the report. A wait whose condition already holds calls `until`, which tests the condition before drawing any frame. So it returns at once, exactly as `until` does.

A test should pin down both directions. `waitForScreen` on the screen already active must return without drawing frames. A wait on something that never comes must throw an `AssertionError` whose message names what was awaited and contains the screen report. `startToMainMenu` keeps working unchanged through the new intro check.

@@ -122,12 +122,17 @@
 		assertEquals(1, BrisabexGameManager.GamePlayActive);
 	}
 
-	/** Draws frames until the intro logo screen has gone and the next screen has settled. */
+	/**
+	 * Draws frames until the intro logo screen has gone and the next screen has settled; fails if
+	 * the intro is still showing after 60 s of game time.
+	 */
 	protected void waitPastIntro()
 	{
 		float end = clock() + 60;
 		while (screen() == BrisabexGameMenu.MENUSCREEN_INTRO && clock() < end)
 			frame();
+		if (screen() == BrisabexGameMenu.MENUSCREEN_INTRO)
+			throw new AssertionError("the intro did not end in 60 s of game time; " + state());
 		host.settle();
 	}
 
@@ -333,6 +338,28 @@
 		return done.getAsBoolean();
 	}
 
+	/**
+	 * As until, but fails when the seconds are over and the condition still does not hold; the
+	 * failure names what was awaited and tells where the game stood.
+	 */
+	protected void waitUntil(BooleanSupplier done, float seconds, String what)
+	{
+		if (!until(done, seconds))
+			throw new AssertionError(what + " not within " + seconds + " s of game time, " + state());
+	}
+
+	/** Draws frames (closing hints) until the screen with this id is active; fails if it is not within the seconds. */
+	protected void waitForScreen(int id, float seconds)
+	{
+		waitUntil(() -> screen() == id, seconds, "screen " + id);
+	}
+
+	/** Draws frames (closing hints) until a message box with this text is open; fails if it is not within the seconds. */
+	protected void waitForBox(String text, float seconds)
+	{
+		waitUntil(() -> text.equals(box()), seconds, "message box \"" + text + "\"");
+	}
+
 	private void tapAt(int[] p)
 	{
 		host.tap(p[0], p[1]);
@@ -382,6 +409,17 @@
 	{
 		UIMessageBox box = SlyRender.pSlyMain.pMsgBox;
 		return box.MsgBoxState > UIMessageBox.MSGBOX_NONE ? box.msgboxtext : null;
+	}
+
+	/**
+	 * Where the game stands, for a failure message: the game clock, the active screen, the open
+	 * message box's text if any, and the screen report.
+	 */
+	protected String state()
+	{
+		String text = box();
+		return "at " + clock() + " s on screen " + screen() + (text == null ? "" : ", message box \"" + text + "\"")
+				+ "; the screen shows:\n" + host.report();
 	}
 
 	/** The text of a localization key in a language, as the localization file gives it. */
